The custom bus notification screen always opens on the messages tab. A caller that wants to send the user straight to feedback cannot, so the user has to tap across every time. The screen should accept a requested starting tab: messages or feedback. A missing or unknown value should fall back to messages, so existing launches behave as they do now. The chosen tab should also come back when the activity is recreated. The underline should sit under that tab at once rather than sliding in from the left.

Today initData does only three things. It sets the title, works out mIndicatorStepDistance as the screen width divided by mTitles.length, and calls initViewPager. Nothing in that path looks at the launching intent or at savedInstanceState. mIndicatorPosition is declared with an initial value of 0. So the first page shown is always whatever the pager starts on, which is page 0, and the underline sits at offset 0. No caller can ask for the feedback page. The launch from the main screen is a plain intent with no extras, and that is the only way in today.

The underline is moved only by a TranslateAnimation with setFillAfter(true). The view's layout position never changes, so the only record of where the line should be is mIndicatorPosition plus the last animation that ran. When the activity is recreated, the field starts at 0 again, and nothing in the class writes it anywhere. The pager and the radio buttons probably restore their own state. Whether that brings the line back under the right tab then depends on the order in which those views restore and fire their callbacks. At best, the user sees the line slide over from the messages tab. The screen should restore the tab itself rather than rely on that.

The wanted behaviour has three parts. A caller can name a starting tab through the intent. A saved position wins over the intent on recreation. Anything out of range falls back to messages. I want public tab index constants and an extra key so callers do not hard-code 0 and 1. I also want a small static factory that builds the intent with the extra filled in. The existing plain launch keeps working because a missing extra reads as the messages tab.

For picking the tab, I add a helper that takes the savedInstanceState passed to initData. If that bundle holds my private key, it uses the saved value. Otherwise it reads the intent extra with messages as the default. Then it checks the value against the range from 0 up to mTitles.length, excluding the upper bound, and falls back to messages outside it. mTitles.length is the same count that sets the step distance and matches the two fragments, so it is the right bound. I am assuming BaseActivity passes the real bundle into initData from onCreate. That is probably so given the parameter name, but it still has to be checked.

For applying the tab, I add a second helper, called from initData right after initViewPager. By then the adapter and the checked-change listener are in place, and mIndicatorStepDistance has its value. The helper first sets mIndicatorPosition to the target tab. Then it checks the matching radio button, moves the pager with setCurrentItem(tab, false) so there is no smooth scroll, and starts a zero-duration TranslateAnimation from the target offset to the same offset with fillAfter. That draws the line in place at once.

I set mIndicatorPosition before calling check on purpose. If check fires the existing listener, the listener builds its animation from mIndicatorPosition times the step to the tab's own offset. With the position already set, start and end are equal. For feedback that is 540 to 540, which is the case the existing comment already describes as "does not move". For messages it is 0 to 0. So the listener cannot slide the line in from the left. The listener then calls setCurrentItem with the same position. That leads into onPageSelected, which calls check on the button that is now already checked, and check does not fire again for that, so there is no loop.

There is an alternative: call tab_lay.check on its own and let the listener do everything. That would work for feedback if the field were preset, but it says nothing when the requested button is already checked, because then no callback runs at all. The explicit pager call and the explicit zero-duration animation make the result independent of which button the layout checks by default. Moving the line with setTranslationX would be wrong here. The listener keeps using TranslateAnimation from absolute offsets, and a translation property would add to those offsets and put the line one step too far.

Mapping a tab index to its radio id needs a tiny helper. It returns the feedback id for the feedback index and the news id otherwise. I use a conditional expression rather than a switch on the ids, so it does not depend on the ids being compile-time constants. Because the range helper has already clamped the value, the fallback branch only ever sees messages.

For recreation, I override onSaveInstanceState, call super, and put mIndicatorPosition under a private key. The field is accurate at that point because both the listener and onPageSelected keep it in step with the visible tab. I declare the override public. That is a legal widening of the protected framework method, and it still compiles if BaseActivity has already widened it. Reapplying happens through the same path as the intent, so there is one code route for both.

Example one: a 1080-pixel-wide screen, launched with the tab extra set to 1. Today the extra is ignored. The pager shows the messages page, mIndicatorPosition is 0, and the line sits at 0. With the new lines, the step is 540 and the helper returns 1. mIndicatorPosition becomes 1, the feedback button is checked, and the pager jumps to page 1 without scrolling. The line is drawn at 540 with no visible slide. A later tap on messages animates from 540 to 0 exactly as the listener does today.

Example two: the same screen launched with the extra set to 5, or to -1. Both fail the range check and become messages, so the result matches today's plain launch: page 0, line at 0. The plain launch from the main screen carries no extra at all, reads the default, and gets the same thing. So no existing caller sees a difference apart from the extra zero-length animation placing the line at 0, where it already was.

Some other places need touching. The import list gains android.content.Intent for the factory. The doc comment on mTitles says the count must match the two fragments and the two radio cases. It now also has to match the tab constants and the id mapping, so I widen it. The comment on mIndicatorPosition names the raw values 0 and 1, and I point it at the constants. I leave the listener's switch and onPageSelected alone. Their behaviour is what makes the preset-position trick work, and changing them is not part of this request.

A test should pin down several behaviours. Launching with the feedback index shows page 1 with the feedback button checked and mIndicatorPosition at 1. Launching with no extra, or with an out-of-range value, shows page 0. Recreating the activity while on feedback brings it back on feedback. The recreation case should also show that the saved value wins over a launch extra that asked for messages. Asserting the exact underline offset is harder with view animations. Checking that the field and the checked id agree after each scenario is probably enough, plus one check that a later tab tap still flips between the two tabs.

One risk remains. initData reads mTitles.length before the fragments exist, so the clamp assumes the titles and fragments stay the same size. initViewPager already depends on that implicitly. The widened comment now states it, so a third tab added later gets its constant, its fragment and its id mapping together.

@@ -10,6 +10,7 @@
 package com.landario.zuogongjiao.app.module.bus.custombus;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,8 +47,31 @@
     View tab_xian;
 
     /**
-     * Tab labels; their count sets the step distance and has to match the two fragments and the
-     * two radio cases below.
+     * Index of the messages tab, the page shown when no other tab is asked for.
+     */
+    public static final int TAB_MESSAGE = 0;
+    /**
+     * Index of the feedback tab.
+     */
+    public static final int TAB_FEEDBACK = 1;
+    /**
+     * Intent extra holding the tab index to open on; a missing or unknown value opens messages.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_INDICATOR_POSITION = "indicator_position";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MESSAGE or TAB_FEEDBACK.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CustomMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Tab labels; their count sets the step distance and has to match the two fragments, the
+     * two radio cases below, the tab constants above and tabIdFor.
      */
     private String[] mTitles = {"消息", "反馈"};
     public ArrayList<BaseFragment> mFragmentList = new ArrayList<>();
@@ -71,6 +95,7 @@
         mIndicatorStepDistance = outMetrics.widthPixels / mTitles.length;
 
         initViewPager();
+        selectTab(resolveInitialTab(savedInstanceState));
     }
 
     private void initViewPager() {
@@ -155,12 +180,62 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The underline offset lives only in this field and an animation, so it is kept here and
+        // reapplied in initData when the activity is recreated.
+        outState.putInt(KEY_INDICATOR_POSITION, mIndicatorPosition);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before the activity was recreated, otherwise
+     * the one asked for in the intent, otherwise messages. Out-of-range values fall back to
+     * messages.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDICATOR_POSITION)) {
+            tab = savedInstanceState.getInt(KEY_INDICATOR_POSITION, TAB_MESSAGE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = TAB_MESSAGE;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab without the slide: the pager jumps straight to the page and the
+     * underline is drawn at its final offset at once.
+     */
+    private void selectTab(int tab) {
+        // Setting the position first makes any checked-change callback below start and end at
+        // the same offset, so the line does not slide in from the messages tab.
+        mIndicatorPosition = tab;
+        tab_lay.check(tabIdFor(tab));
+        mViewPager.setCurrentItem(tab, false);
+
+        TranslateAnimation animation = new TranslateAnimation(tab * mIndicatorStepDistance, tab * mIndicatorStepDistance, 0, 0);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        tab_xian.startAnimation(animation);
+    }
+
+    /**
+     * Radio button id for a tab index; anything but feedback maps to the messages button.
+     */
+    private int tabIdFor(int tab) {
+        return tab == TAB_FEEDBACK ? R.id.act_customer_message_feedback : R.id.act_customer_message_news;
+    }
+
     /**
      * Pixel width of one tab; it is 0 until initData runs.
      */
     int mIndicatorStepDistance;
     /**
-     * 0 is the messages tab and 1 is the feedback tab.
+     * TAB_MESSAGE (0) is the messages tab and TAB_FEEDBACK (1) is the feedback tab.
      */
     int mIndicatorPosition = 0;
 }
